The coin record screen lists every record with a signed amount, but says nowhere what they add up to, so a user who wants to know how much came in or went out has to do the sums by hand.

Show two totals at the top of the list, one for coins coming in and one for coins going out, labelled in Chinese and signed and coloured to match the records. They should cover the records loaded on the screen and agree exactly with the listed amounts. A total of nothing reads 0.0. The records themselves and the empty state stay as they are.

The screen takes the array of GoldRecord objects from the response, copies it into the adapter and refreshes the list. Each record becomes one row with a trimmed date and a signed amount. Nothing adds the amounts up, so the only way to learn the overall movement is to scroll and do the arithmetic. The data needed for an answer is already in memory when the list is refreshed, which makes this a display gap and needs no further request.

I want two totals and not a single net figure. The rows separate amounts by sign, and a net number would hide that: 500 in and 480 out would read as a gain of 20, which tells the user little about either side. Two figures, one for each sign, follow the distinction the rows already make.

For placement, a separate text view above the list would need a change to the screen layout, and this can be done without one. ListView supports header views, and a header scrolls with the records. I build each header from the row layout, so the label sits on the left, the figure on the right, and the look stays consistent. The headers are added before setAdapter is called, because older Android releases reject a header once a plain adapter is set.

The empty state needs some care. The comment beside setEmptyView says the empty view stays visible until records arrive, and that has to remain true. When headers are present, ListView wraps the adapter, and the wrapper reports itself empty according to the wrapped adapter, ignoring the headers. So with no records the list stays hidden, headers included, and the user never sees two blank totals. This relies on BaseListAdapter reporting emptiness in the usual way, which it probably does, since the empty view depends on it today.

Next is how to read an amount. The row parses getIncomeGold with parseFloatOrDefault and a fallback of 0. If the totals parsed it separately, the two could drift apart later, so I move that call into one small method, parseIncomeGold, used by both. The row gets the same float as before, and an amount that fails to parse adds 0 to the totals, just as the comment above the row's parse describes for the display.

The summing itself should not be done in binary floating point. A float of 0.1 widened to double prints as 0.10000000149011612, and a running float sum loses small amounts once it grows large. I turn each float into its own printed form and add those as BigDecimal values. The totals are then exactly the sum of what the rows print, which is what a user checking by hand would expect. Rounding to two decimals was the alternative, but it could disagree with a row that shows more digits.

BigDecimal brings one hazard: it throws on NaN and on infinities. Java's own float parser accepts the text "NaN", and I would have to check whether parseFloatOrDefault filters it. Today such a value would only make an odd row, and I don't want the totals to turn that into a crash, so non-finite amounts are left out of both sums.

Take three records with amounts "30", "-12.5" and "45.5". At present the screen shows three rows and nothing else. With the change, the same three rows appear beneath two header rows: the incoming total reads +75.5 and the outgoing total reads -12.5. If the amounts are just "30" and "abc", the incoming total reads +30.0, because the second contributes 0, and the outgoing total reads 0.0.

That last case is why the sign rule for totals is slightly different from a bare plus-or-minus choice. An outgoing total of +0.0 would look wrong, and so would -0.0. Only a positive total gets a plus sign, a negative one carries its own minus, and zero stands without either. Starting both sums from 0.0 keeps one decimal place in the result, so a sum of whole amounts reads 30.0 rather than 30. Printing with toPlainString avoids exponent notation for large sums. A single amount of zero counts as coming in, so every finite amount lands in exactly one total.

Setting the text has to happen on the UI thread. The existing Runnable already replaces the items and calls notifyDataSetChanged there, so the totals are filled in the same place, from the same records array. They are computed from scratch each time, so handling another response would replace the figures along with the rows and not add to them. A response that leaves the list unchanged never reaches this code and leaves the totals alone as well.

The totals only cover the records that arrive. If the server limits how many it returns, which I would still have to check, the figures describe the list on screen and not the whole account history. I state that in the method comment so nobody later mistakes them for a balance. The labels are written directly in the code, since this stays within one class; moving them to string resources can follow if the app is ever translated. PageRouter opens this screen by class through an Intent, and nothing about that changes.

A test should pin down the mixed case above, an all-positive list whose outgoing total is 0.0, an amount that cannot be parsed, and a set of decimals such as 0.1 and 0.2 that must give exactly +0.3. It should also confirm that with no records the empty view is showing and neither total is. Finally, it is worth checking on an old Android version that the headers are accepted and that the first record appears directly beneath them.

@@ -3,7 +3,7 @@
  * empty view and sends a QueryGoldHistoryPacket for the user's hs_openid. When the response
  * arrives, onHttpResponse swaps the adapter's items on the UI thread. The inner adapter formats
  * each GoldRecord as a trimmed date on the left and a signed amount on the right, colored by its
- * sign.
+ * sign. Two header rows above the records show the total coming in and the total going out.
  */
 package com.wellebex.winner.pay;
 
@@ -24,6 +24,7 @@
 import com.wellebex.winner.packet.web.usercenter.QueryGoldHistoryPacket;
 import com.wellebex.winner.tools.WinnerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +32,8 @@
 		ResponseListener {
 	private ListView mCoinsChargeRecordsLv;
 	private BaseListAdapter mCoinsChargeRecordsAdapter;
+	private TextView mIncomeTotalTv;
+	private TextView mOutgoTotalTv;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
 		setContentView(R.layout.mycoins_activity);
 		mCoinsChargeRecordsLv = (ListView) findViewById(R.id.coins_charge_listview);
 		mCoinsChargeRecordsAdapter = new ChargeRecordAdapter(this);
+		// Older Android versions only accept header views before the adapter is set. The headers do
+		// not count as items, so the list still gives way to the empty view without records.
+		mIncomeTotalTv = addTotalRow("收入合计", R.color.font_color7);
+		mOutgoTotalTv = addTotalRow("支出合计", R.color.font_color8);
 		mCoinsChargeRecordsLv.setAdapter(mCoinsChargeRecordsAdapter);
 		// The empty view stays visible until records arrive. A response with an error code or no
 		// records leaves the list unchanged.
@@ -45,6 +52,62 @@
 
 		requestCoinsChargeRecords();
 
+	}
+
+	/**
+	 * Adds a header row in the layout of the record rows, with the label on the left, and returns
+	 * the text view on the right that takes the total.
+	 */
+	private TextView addTotalRow(String label, int colorId) {
+		View row = View.inflate(this, R.layout.mycoins_flow_record_listitem,
+				null);
+		row.findViewById(R.id.leftcolumn_top_tv).setVisibility(View.GONE);
+
+		TextView labelTv = (TextView) row
+				.findViewById(R.id.leftcolumn_bottom_tv);
+		labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.text_size_30));
+		labelTv.setText(label);
+
+		TextView totalTv = (TextView) row.findViewById(R.id.rightcolumn_tv);
+		totalTv.setTextColor(getResources().getColor(colorId));
+
+		mCoinsChargeRecordsLv.addHeaderView(row, null, false);
+		return totalTv;
+	}
+
+	/**
+	 * Shows the totals of the given records only, not of the whole account. Zero counts as coming
+	 * in, as it does in the rows. Must be called on the UI thread.
+	 */
+	private void showTotals(QueryGoldHistoryPacket.GoldRecord[] records) {
+		BigDecimal income = new BigDecimal("0.0");
+		BigDecimal outgo = new BigDecimal("0.0");
+		for (QueryGoldHistoryPacket.GoldRecord record : records) {
+			float gold = parseIncomeGold(record);
+			// BigDecimal cannot represent these and would throw.
+			if (Float.isNaN(gold) || Float.isInfinite(gold)) {
+				continue;
+			}
+			// Adding the printed form keeps the totals equal to the sum of the amounts shown.
+			BigDecimal amount = new BigDecimal(Float.toString(gold));
+			if (gold < 0) {
+				outgo = outgo.add(amount);
+			} else {
+				income = income.add(amount);
+			}
+		}
+		mIncomeTotalTv.setText(formatTotal(income));
+		mOutgoTotalTv.setText(formatTotal(outgo));
+	}
+
+	/** A negative total brings its own sign, and zero is shown without one. */
+	private String formatTotal(BigDecimal total) {
+		return (total.signum() > 0 ? "+" : "") + total.toPlainString();
+	}
+
+	private float parseIncomeGold(QueryGoldHistoryPacket.GoldRecord record) {
+		return WinnerUtils.parseFloatOrDefault(record.getIncomeGold(), 0);
 	}
 
 	/** 请求mb充值记录 */
@@ -77,6 +140,7 @@
 						// Arrays.asList.
 						mCoinsChargeRecordsAdapter.setItems(new ArrayList(
 								Arrays.asList(records)));
+						showTotals(records);
 						mCoinsChargeRecordsAdapter.notifyDataSetChanged();
 					}
 				});
@@ -116,8 +180,7 @@
 			QueryGoldHistoryPacket.GoldRecord data = (QueryGoldHistoryPacket.GoldRecord) getItem(position);
 
 			// An amount that fails to parse falls back to 0 and so shows as "+0.0".
-			float incomeGold = WinnerUtils.parseFloatOrDefault(
-					data.getIncomeGold(), 0);
+			float incomeGold = parseIncomeGold(data);
 			// Keeps the first 16 characters of the creation time. The string must be at least that
 			// long, or substring throws.
 			String date = data.getCreateDatetime().substring(0, 16);
